Deleting one of my own posts can leave a day's remaining posts with no date label. Only the first post of each day shows its date, and that choice is never made again after a deletion. If the deleted post was the one showing the date, the other posts from that day appear to belong to the day above. After a deletion, the first remaining post of every day should show its date again.

Date labels are decided once, in addItem. Each post is compared with the calendar day held in currentYear, currentMonth and currentDay. Only a post whose day differs from that cursor gets isShowTime set. When a delete succeeds, the success branch of reqestDelShare only does items.remove(item) and then calls tableView.reloadData(). Every remaining post keeps the isShowTime it was given when it was added. The deleted post also stays in itemMap, although the list no longer holds it.

Take three posts on 5 Mar 10:00, 5 Mar 08:00 and 4 Mar. They get show, hide and show. Deleting the 10:00 post today leaves 08:00 hidden and 4 Mar shown. The only date on screen is 4 Mar, so the 08:00 post looks like part of whatever sits above it. With the change, the remaining posts are walked again and get show and show. Deleting the 08:00 post instead gives show and show under both the old and the new code, because that post was not the one carrying the date.

I want one pass over items in display order that works out isShowTime from scratch, using the same day comparison addItem uses. The cursor is reset at the start of the pass and left on the last remaining post at the end. Only fixing the neighbour of the deleted row looks cheaper, but it needs index arithmetic around the removed position, and the full pass is trivially correct for lists of this size. I considered calling the same logic from addItem as well. I prefer to leave addItem alone because its per-post path also builds the like and comment spannables.

Leaving the cursor on the last post matters for load-more. The next page goes through addItem, which compares its first post with the cursor. That cursor must describe the last post still in the list, not a deleted one. Suppose the last post on screen is deleted, and the next page starts on the same day as the new last post. The next page's first post then correctly stays unlabelled. If every post is deleted, the pass does nothing after the reset, so the cursor is 0 for the year. That is the same state onRefresh sets, and the next post always shows its date, since Date.getYear counts from 1900. On the same success path I also drop the post from itemMap, so that the id lookups used by the like, comment and delete callbacks no longer find a row that has left the table. The method comment on reqestDelShare says only the items list changes, so it has to be reworded.

A test should cover two cases. First, deleting the date-carrying post of a day makes the next post of that day show its date. Second, deleting a post that did not carry the date leaves all labels unchanged. A third case should delete the last row and then add a page whose first post shares the new last post's day, and check that this first post is unlabelled.

@@ -875,8 +875,28 @@
     }
 
     /**
-     * Sends the post id and its creator. On success only the items list changes, and the reload
-     * drops the row.
+     * Walks items in display order and sets isShowTime again, so that after a post leaves the list
+     * the first remaining post of each day shows its date. The date cursor ends on the last post,
+     * so a later page keeps comparing against it; an empty list leaves it reset as a refresh does.
+     */
+    private void refreshShowTime() {
+        currentYear = 0;
+        currentMonth = 0;
+        currentDay = 0;
+        for (BaseUserLineItem item : items) {
+            int year = item.date.getYear();
+            int month = item.date.getMonth();
+            int day = item.date.getDate();
+            item.isShowTime = !(currentYear == year && currentMonth == month && currentDay == day);
+            currentYear = year;
+            currentMonth = month;
+            currentDay = day;
+        }
+    }
+
+    /**
+     * Sends the post id and its creator. On success the post leaves items and itemMap, the date
+     * labels of the remaining posts are worked out again, and the reload drops the row.
      */
     public void reqestDelShare(final BaseUserLineItem item) {
         OkHttpUtils
@@ -898,6 +918,8 @@
                         LogUtils.e(response);
                         if (response.contains("200")) {
                             items.remove(item);
+                            itemMap.remove(item.itemId);
+                            refreshShowTime();
                             tableView.reloadData();
                         } else if (response.contains("501")) {
                             onFailure();
